When the transformation product screen cannot be set up, it gives almost no clue why. If a field in the store or converted block holds the wrong kind of view, the crash names only the two classes, although both blocks use the same field names. If the intent carries no usable transformation, the screen just closes silently.

A layout mismatch should say which block and field is wrong and what was expected, with the same exception types as today. A rejected intent should leave an error in the log saying what was wrong with it, and the screen should still close.

The setup code in onCreate can fail in two ways, and both are hard to diagnose. The first is a reference block whose binding fields do not hold the view types this screen needs. The second is an intent without a usable "transformation_model" extra. In both cases the code notices the problem but does not pass on what it knows.

For the blocks, every field goes through a plain cast, such as previewView as EditText or cameraController as View. The names do not help much, because previewView is really a quantity field and overlayState is a text label. The same names occur on storeReferenceLayout and convertedReferenceLayout, so a failure message that omits the block leaves the reader to work back from a line number.

Take a converted block whose previewView is an android.widget.TextView. Today the cast throws a ClassCastException which says that android.widget.TextView cannot be cast to android.widget.EditText. If the store block had the same mistake instead, the text would be the same. With the new lines the first case reads "convertedReferenceLayout.previewView is android.widget.TextView, expected android.widget.EditText", and the second starts with storeReferenceLayout.previewView.

I want one small helper for this, requireBlockView, which takes the block name, the field name and the value and returns the value as the requested type. It is reified, so a call site still states the type it needs, just as the cast does now. The value parameter is Any?, because the present casts suggest that the binding fields are declared with types other than the ones used here, and I do not want to depend on those declarations.

The exception types should not change. A wrong type stays a ClassCastException. A null field is a separate case, because in current Kotlin a cast of null to a non-null type throws a NullPointerException, so the helper throws that type too, with the block, the field and the expected class in its message. Turning both into an IllegalStateException might look tidier, but it would change what a crash report groups on and gain nothing in clarity.

One alternative is to replace the casts with safe casts and skip a control that does not fit. I reject that, because a converted quantity field that is silently left enabled, or a confirm control without its click action, is worse than a crash that explains itself. Another is to check all fields before touching any of them and report every mismatch at once. That would need a second list of fields and types, and the list could drift away from the code that uses them.

The helper has to be used at every cast in both blocks, otherwise the quality of the message depends on which field happens to break first. That covers the label texts, the hidden controls, the quantity fields with their watchers, and the click targets. In the converted block the quantity field is cast twice within the same configuration step, once for the text appearance and once for the tint. I look it up once and keep it in a local, which avoids repeating the names.

Nothing else about the blocks should move. The handlers keep their integers, the store side keeps watcher 0 and the converted side keeps watcher 1, and the view argument is still evaluated before the handler is constructed. With a correct layout, the helper simply returns the same view object that the cast returns today.

The second failure is the extra. From API 33 on, the code uses the typed getParcelable on the extras, and below that it uses getParcelableExtra followed by a safe cast to TransformationProduct. Either way the result can be null, and then the elvis branch calls finish(). Three different caller mistakes end up there: an intent with no extras, an intent with extras but without this key, and an intent whose entry under the key is null or not a TransformationProduct.

Suppose a caller puts its model under "transformation" instead of "transformation_model". Today the activity calls finish() and this code records nothing about the reason. With the new lines the log gets an error reading "Closing the transformation screen: the extra transformation_model is missing", and then finish() runs as before. For an intent with no extras at all, the reason becomes "the intent has no extras".

I choose the log over a message to the user because the mistake belongs to the calling code, and the person holding the device can do nothing about it. A visible text would also need a new translated string. Throwing would be wrong as well, since closing is the behaviour today and a caller may rely on it. The line is an error rather than a debug message, because a screen that opens and closes at once is always a fault. It gives only the kind of problem and the key, not the contents of the intent.

The reason is worked out only after the lookup has produced null, so the successful path pays nothing. describeMissingModel looks at whether there are extras and then whether the key is present. The last case says that the extra "holds no TransformationProduct", which is true for a null entry as well as for an object of another class. Since the key is now needed for the lookup and for the message, I give it one private constant, so that the two cannot disagree. One thing still has to be checked: the elvis branch also runs if the let block returns null, and its last call is trackCode. That call probably returns Unit, in which case the message can only appear for a missing model.

Outside this class there is little to consider. ProductQuantityClickHandler reads INITIAL_FLAG and ProductBindingHandler holds the activity, and neither needs anything different. The new constants and functions are private to the companion, so they add no surface. The class comment says that the activity finishes without the extra, and the comment above the converted block speaks of a cast that throws ClassCastException. Both should describe the new behaviour.

A test should start the activity with no extras, with an unrelated extra, and with a String under "transformation_model". In each case it should check that the activity is finishing and that the logged reason is the matching one of the three. For the blocks, a binding with a plain TextView as the quantity field should produce a ClassCastException whose message contains the block, the field and the expected EditText class. The same test on the other block should give the other block name, since telling the two apart is the main point. A null field should give a NullPointerException with the same two names.

@@ -5,7 +5,9 @@
  * side and to the confirm button. The extra seeds TransformationProductViewModel's
  * productLiveData, loadingState and selected values before the observers are added, and those
  * observers drive the UI through ProductBindingHandler and DispatchLambda. Without the extra the
- * activity finishes. setQuantity writes a quantity into a field and hides the keyboard.
+ * activity logs what was wrong with the intent and finishes. A block field that does not hold the
+ * expected type of view stops onCreate with an exception that names the block and the field.
+ * setQuantity writes a quantity into a field and hides the keyboard.
  */
 package com.valvavan.transformations.ui.activities.transformations
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -57,18 +60,24 @@
         setContentView(binding.root)
         // Turns the converted block into a read-only display: it gets new label texts, its
         // quantity field is restyled, disabled and tinted, and two of its controls are hidden.
-        // Each binding field is cast to a concrete view type, so a layout mismatch throws
-        // ClassCastException here.
+        // Each binding field goes through requireBlockView, so a layout mismatch throws here with
+        // the block, the field and the expected view type in the message.
         binding.convertedReferenceLayout.run {
-            (overlayState as TextView).text = getString(R.string.project_ecommerce_enter_the_store_quantity_indicated)
-            (barcodeResults as TextView).text = getString(R.string.project_ecommerce_blocking_screen_comfirm_quantity)
-            (previewView as EditText).run {
+            requireBlockView<TextView>(CONVERTED_BLOCK, "overlayState", overlayState).text =
+                getString(R.string.project_ecommerce_enter_the_store_quantity_indicated)
+            requireBlockView<TextView>(CONVERTED_BLOCK, "barcodeResults", barcodeResults).text =
+                getString(R.string.project_ecommerce_blocking_screen_comfirm_quantity)
+            val quantityField =
+                requireBlockView<EditText>(CONVERTED_BLOCK, "previewView", previewView)
+            quantityField.run {
                 setTextAppearance(R.style.P_XLarge_Extrabold)
                 isEnabled = false
             }
-            (cameraExecutor as View).visibility = View.GONE
-            (scannerView as View).visibility = View.GONE
-            (previewView as EditText).backgroundTintList = ColorStateList.valueOf(
+            requireBlockView<View>(CONVERTED_BLOCK, "cameraExecutor", cameraExecutor).visibility =
+                View.GONE
+            requireBlockView<View>(CONVERTED_BLOCK, "scannerView", scannerView).visibility =
+                View.GONE
+            quantityField.backgroundTintList = ColorStateList.valueOf(
                 getColor(R.color.rds_on_primary)
             )
         }
@@ -84,20 +93,25 @@
         // QuantityTextWatcher 0.
         binding.storeReferenceLayout.run {
             AppUtils.setClickAction(
-                cameraExecutor as View, ProductQuantityClickHandler(
+                requireBlockView<View>(STORE_BLOCK, "cameraExecutor", cameraExecutor),
+                ProductQuantityClickHandler(
                     this@TransformationProductActivity, this, 1
                 )
             )
             AppUtils.setClickAction(
-                scannerView as View, ProductQuantityClickHandler(
+                requireBlockView<View>(STORE_BLOCK, "scannerView", scannerView),
+                ProductQuantityClickHandler(
                     this@TransformationProductActivity, this, 0
                 )
             )
-            (previewView as EditText).addTextChangedListener(
+            requireBlockView<EditText>(
+                STORE_BLOCK, "previewView", previewView
+            ).addTextChangedListener(
                 QuantityTextWatcher(this@TransformationProductActivity, 0)
             )
             AppUtils.setClickAction(
-                cameraController as View, ProductBindingHandler(
+                requireBlockView<View>(STORE_BLOCK, "cameraController", cameraController),
+                ProductBindingHandler(
                     this@TransformationProductActivity, 0
                 )
             )
@@ -105,11 +119,14 @@
         // The converted side gets watcher 1 and handler 1. The user cannot type into its disabled
         // field, but setting its text in code still fires the watcher.
         binding.convertedReferenceLayout.run {
-            (previewView as EditText).addTextChangedListener(
+            requireBlockView<EditText>(
+                CONVERTED_BLOCK, "previewView", previewView
+            ).addTextChangedListener(
                 QuantityTextWatcher(this@TransformationProductActivity, 1)
             )
             AppUtils.setClickAction(
-                cameraController as View, ProductBindingHandler(
+                requireBlockView<View>(CONVERTED_BLOCK, "cameraController", cameraController),
+                ProductBindingHandler(
                     this@TransformationProductActivity, 1
                 )
             )
@@ -125,9 +142,9 @@
             observeViewModel(this, binding.root)
             // The typed Bundle lookup is only available from API 33 on
             (if (Build.VERSION.SDK_INT >= 33) intent.extras?.getParcelable(
-                "transformation_model",
+                MODEL_EXTRA,
                 TransformationProduct::class.java
-            ) else intent.getParcelableExtra<Parcelable>("transformation_model") as? TransformationProduct)?.let { transformation ->
+            ) else intent.getParcelableExtra<Parcelable>(MODEL_EXTRA) as? TransformationProduct)?.let { transformation ->
                 productLiveData.value = transformation
                 // Set before the observers below are added; LiveData still delivers these current
                 // values to them once the activity is started.
@@ -138,7 +155,15 @@
                 selectedPosition = transformation.storeReference.available
                 val missionListType = MissionListType.CYCLIC_MISSION_LIST
                 trackCode("TRANSFORMATION_DETAIL")
-            } ?: finish()
+            } ?: run {
+                // Nothing can be shown without a transformation. The calling screen is at fault,
+                // so the reason goes to the log and not to the user.
+                Log.e(
+                    SETUP_TAG,
+                    "Closing the transformation screen: ${describeMissingModel(intent)}"
+                )
+                finish()
+            }
             // The productLiveData, loadingState and referenceState observers are separate
             // ProductBindingHandler instances, built with 3, 4 and 5.
             productLiveData.observe(
@@ -181,6 +206,51 @@
         const val DEFAULT_MODE: Int = 0
 
         const val INITIAL_FLAG: Int = 0
+
+        private const val MODEL_EXTRA = "transformation_model"
+
+        private const val SETUP_TAG = "TransformationProduct"
+
+        // The two blocks as the binding names them, for the messages of requireBlockView.
+        private const val STORE_BLOCK = "storeReferenceLayout"
+
+        private const val CONVERTED_BLOCK = "convertedReferenceLayout"
+
+        /**
+         * Returns the view held by one field of a reference block as the type the screen needs.
+         * Like a plain cast, it throws NullPointerException for a null field and
+         * ClassCastException for a view of another type, but the message also names the block
+         * and the field, because both blocks use the same field names.
+         */
+        private inline fun <reified T : View> requireBlockView(
+            block: String,
+            field: String,
+            view: Any?
+        ): T {
+            val expected = T::class.java.name
+            return when (view) {
+                is T -> view
+                null -> throw NullPointerException(
+                    "$block.$field is null, expected $expected"
+                )
+                else -> throw ClassCastException(
+                    "$block.$field is ${view.javaClass.name}, expected $expected"
+                )
+            }
+        }
+
+        /**
+         * Says why no transformation could be read from the intent: it has no extras, the key is
+         * absent, or the entry under the key is null or of another type.
+         */
+        private fun describeMissingModel(intent: Intent): String {
+            val extras = intent.extras
+            return when {
+                extras == null -> "the intent has no extras"
+                !extras.containsKey(MODEL_EXTRA) -> "the extra $MODEL_EXTRA is missing"
+                else -> "the extra $MODEL_EXTRA holds no TransformationProduct"
+            }
+        }
 
         /**
          * Writes the integer as plain text, so 12 becomes "12". If the field has a
